The email sign-in helper has no way back for a user who has forgotten their password. It can create an account or sign in, and nothing else. A failed sign-in only says "Authentication failed.", whatever the cause. Even a wrong password gives no hint of what to do next.

The helper should be able to request a password reset email for an address. It should report that request with the same loading bracket and toasts as the other operations. When a sign-in fails because of bad credentials, the message should point the user to the reset option. Other failures keep today's message.

Today the helper offers exactly two operations, createAccount and signIn. Each one follows the same pattern. It raises the loading flag through the callbacks and reads the fragment's activity once. It starts the Firebase task and attaches a completion listener scoped to that activity. On completion it reports the current user or null, shows a toast on failure, and then lowers the flag. Nothing covers account recovery. A user who has an account but not the password can only retry sign-in or try to create the account again. createAccount then fails with "Account exists, please login again.", which sends them straight back to the sign-in that just failed.

The sign-in failure branch makes this worse. It shows "Authentication failed." for every exception and says so in its own comment. It does not tell a wrong password apart from a network error or a disabled account, so the screen has no chance to suggest recovery. The helper is where email-and-password handling lives, so the reset request belongs here too, and not in the fragment.

I add a public sendPasswordReset method that takes the email address. It follows the existing pattern as closely as it can. It reads the activity when called and scopes the listener to it, like the other two methods do. That way the listener is dropped if the activity stops. It raises loading before calling firebaseAuth.sendPasswordResetEmail and lowers it in the listener whatever the outcome. It uses the same raw OnCompleteListener and Task types as the rest of the file, so the style stays uniform.

The main design question is how to report the outcome. The obvious route is the callbacks interface. But ManualSignInFragment implements EmailAuthCallbacks, and a new abstract method there would stop it from compiling. Reusing onUserChanged would also be wrong. A reset request does not change who is signed in. Calling onUserChanged(null) would look exactly like a failed sign-in to the host. The host would probably react by clearing or re-showing its sign-in state.

So the reset request reports only through toasts and the loading bracket. The interface stays as it is, and I update its comment to say that onUserChanged is never called for a reset. This keeps every existing caller working unchanged. The host still sees setLoading(true) and then setLoading(false) around the request, which is enough to show and hide its progress indicator.

An empty address is the one case that needs handling before anything reaches Firebase. The fragment would naturally call the new method with whatever is in the email field. That field may be blank when the user taps a "forgot password" control. Sending a blank address to Firebase would only produce a less helpful error. So the method checks for null or blank input and shows "Please enter your email address to reset the password." It then returns without raising loading. That early exit matters for the bracket. Raising loading and returning without lowering it would leave the host stuck in a spinner. Not raising it at all keeps the invariant the interface comment promises: every operation that actually starts is bracketed by true then false. The updated comment names this exception explicitly.

The address is trimmed before use and kept in a final local, so the listener can include it in the success toast. The existing callers already trim the email they pass to signIn and createAccount. Trimming inside the new method means a caller that forgets still gets a sensible request.

On completion there are three outcomes. On success the toast reads "Password reset email sent to " followed by the address and a period. If the exception is a FirebaseAuthInvalidUserException, which Firebase uses for an address with no account, the toast reads "No account found for this email." Any other failure gets a message shaped like the account-creation one: "Could not send password reset email, pl. try again. " followed by the exception. This matches how createAccount already appends task.getException() to its generic failure text.

For sign-in, I split the failure branch on FirebaseAuthInvalidCredentialsException, the type Firebase uses for a wrong password or a malformed address. In that case the toast becomes "Authentication failed. Forgot your password? Request a reset email." Every other exception keeps the exact existing "Authentication failed." text. Both branches still call notifyUser(null), and setLoading(false) still follows, so what the host receives through the callbacks does not change at all. Only the toast wording for bad credentials differs. I replace the comment claiming every failure gets the same toast with one that matches the new branches. It says both cases report a null user, echoing the comment in createAccount.

Two worked examples. First, signIn with a correct email and a wrong password. Today: "Authentication failed." is toasted, then onUserChanged(null), then setLoading(false). After the change: the hint toast "Authentication failed. Forgot your password? Request a reset email." is shown, followed by the same onUserChanged(null) and setLoading(false). Second, sendPasswordReset with an address padded by spaces. The trimmed address is sent and loading goes true. On success the toast names the trimmed address, then loading goes false, with no onUserChanged call. Called with "   " instead, the method shows the prompt toast and returns. No loading calls or Firebase request happen.

Beyond the method itself, the file needs two new imports for the two exception types. The header comment and the class javadoc must mention reset requests, or they would describe the class wrongly. The interface javadoc must state the empty-address exception and that reset never calls onUserChanged. The fragment will need a control that calls the new method. That wiring is outside this helper and probably comes next.

A test should pin down several things. A blank or null address produces no setLoading calls and no Firebase request. A started reset always ends with setLoading(false) after the toast, on both success and failure. onUserChanged is never invoked by a reset. On the sign-in side, an invalid-credentials failure gives the hint toast and onUserChanged(null). Any other exception still gives exactly "Authentication failed.".

@@ -1,8 +1,10 @@
 /*
  * Creates and signs in email-and-password accounts through Firebase Authentication for a fragment,
- * reporting progress and outcome through a callback interface. Each operation raises the loading
- * flag and starts the asynchronous Firebase task. On completion it reports the signed-in user, or
- * null with a toast on failure, and then lowers the loading flag.
+ * and sends password reset emails for accounts whose password has been forgotten, reporting
+ * progress and outcome through a callback interface. Each operation raises the loading flag and
+ * starts the asynchronous Firebase task. On completion account creation and sign-in report the
+ * signed-in user, or null with a toast on failure; a reset request only shows a toast. The loading
+ * flag is lowered afterwards.
  */
 package com.dalnolor.library.singlesignon;
 
@@ -14,11 +16,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Handle Email Authentication
+ * Handle Email Authentication, including password reset requests
  */
 
 class EmailAuthHelper {
@@ -103,9 +107,18 @@
                             notifyUser(user);
                         } else {
                             // If sign in fails, display a message to the user.
-                            Toast.makeText(activity, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                            // Every sign-in failure gets the same toast, whatever the exception.
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                // A wrong password is the usual cause, so point the user at the
+                                // reset flow instead of leaving them stuck.
+                                Toast.makeText(activity,
+                                        "Authentication failed. Forgot your password? Request a reset email.",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Authentication failed.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            // Both failure cases report a null user in addition to showing the
+                            // toast.
                             notifyUser(null);
                         }
                         setLoading(false);
@@ -115,8 +128,47 @@
 
 
     /**
-     * Implemented by the hosting screen. setLoading brackets every operation with true and then
-     * false, and onUserChanged receives the signed-in user or null.
+     * Asks Firebase to email a password reset link to the given address. The user stays signed
+     * out, so onUserChanged is not called; the outcome is shown as a toast.
+     */
+    public void sendPasswordReset(String email) {
+        // As in the other operations, the listener is bound to the activity that is current at
+        // the time of the call.
+        final Activity activity = fragment.getActivity();
+        if (email == null || email.trim().isEmpty()) {
+            // Without an address there is nothing to request, so no loading state is raised.
+            Toast.makeText(activity, "Please enter your email address to reset the password.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String address = email.trim();
+        setLoading(true);
+        firebaseAuth.sendPasswordResetEmail(address)
+                .addOnCompleteListener(activity, new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(activity, "Password reset email sent to " + address + ".",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                            Toast.makeText(activity, "No account found for this email.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Could not send password reset email, pl. try again. "
+                                    + task.getException(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Loading is cleared whatever the outcome, as in the other operations.
+                        setLoading(false);
+                    }
+                });
+    }
+
+
+    /**
+     * Implemented by the hosting screen. setLoading brackets every started operation with true and
+     * then false; a reset request with an empty address is rejected before loading is raised.
+     * onUserChanged receives the signed-in user or null after account creation and sign-in, and is
+     * never called for a password reset.
      */
     interface EmailAuthCallbacks {
         void setLoading(boolean loading);
